The spacing that ViewConfigurator2 applies is hard-coded: the three layout specs on the screen always get the same numbers, and a matching icon holder always gets the same paddings. A dense screen or a large display cannot ask for anything else.

Let whoever creates the configurator choose tighter or roomier spacing than today's, with the proportions between the values kept. Callers of the static icon holder helper should have the same choice for the paddings. Icon width, offset and row count stay fixed. Code that asks for nothing must keep getting exactly today's numbers.

The configurator decides spacing in two places, and both are literal numbers. In the screen branch, three ViewLayoutSpec objects receive four ints each: 16, 16, 16, 16 for the first, 24, 16, 16, 8 for the second and 16, 8, 0, 16 for the third. In the static helper, a holder whose item matches gets a bottomPadding of 32 and a rightPadding of 8, next to a zOffset, a minWidth and a rowCount. Nothing a caller passes can influence any of these.

The numbers do follow a rule. Each layout value is a multiple of 8, and so are both paddings: 8 is one step, 16 two, 24 three and 32 four. The class even has a DEFAULT_SIZE constant fixed at 8, but these lines do not use it. So the missing piece is a step size that someone can choose, with the existing numbers expressed as counts of that step.

I considered taking the step as a plain int in the constructor. That would be shorter, but it lets in zero, negative numbers and odd sizes, so I would need range checks and an answer for what a step of 1 means. A small enum named Density with COMPACT, REGULAR and SPACIOUS leaves no bad value to reject except null. It also reads better where the configurator is built.

The steps are 4, DEFAULT_SIZE and 12. Half and one and a half times the regular step keep every result a whole number, because each value is an integer count times an integer step. Taking REGULAR from DEFAULT_SIZE ties the default to the constant that already means that, instead of writing a third loose 8.

That reference needs a look at initialisation order, since DEFAULT_SIZE is assigned in the static initializer and is not a compile-time constant. If Density is touched first, reading DEFAULT_SIZE initialises the outer class, which assigns 8 before the read returns. The outer class's own static fields do not need Density, so I see no cycle there, as long as the construction of Companion does not reach for it, which is very unlikely.

The choice belongs to the instance, because one configurator serves one owner and the screen branch already works from instance fields. I keep the four-argument constructor and have it delegate with REGULAR, while the five-argument one does the real work. ProgressActivity3 builds the configurator with four arguments today, so that signature has to stay. The body keeps its order: the base constructor runs first, then the four collaborator checks, and the density check comes last, just before the fields are stored. A call that fails on a null collaborator today therefore still fails at the same check.

The static helper has no instance to ask, so it needs the density as an argument. ViewConfigForwarder passes exactly a holder and an item, so the new value has to be an optional third argument. A two-argument call must behave as it does now, which means REGULAR when the slot is missing.

What to do with something unexpected in that third slot deserves a decision. Today the branches read params[0] and params[1] and ignore anything beyond. A plain cast would turn a harmless extra argument into a ClassCastException. I use instanceof instead, so only a real Density counts, and a null or a foreign object falls back to REGULAR. The cost is that a mistyped argument goes unnoticed, which I accept to keep existing calls safe.

The holder assignments are not in the branch that outside callers usually reach. Branch 3 takes the holder and the item and calls configureStatic again with 2119071, which probably resolves to the branch that sets the fields. If branch 3 did not pass the density on, the option would be silently lost on that route. So it reads the density and hands it over, and the setting branch reads it the same way, which also covers anyone calling that code directly.

Not every number in the holder should scale. bottomPadding and rightPadding are spacing, so they become four steps and one step. minWidth is 32 as well, but it is a size, and shrinking an icon is a different request from tightening the gaps around it. zOffset and rowCount are not distances between things, and a row count that changes with density would be plainly wrong. Those three keep their literals, and the comment above the block has to say which values are fixed and which follow the density.

For a concrete input, take a configurator built with four arguments. Under the present lines the second spec gets 24, 16, 16, 8. Under the new ones REGULAR has a step of 8, so three, two, two and one steps give 24, 16, 16, 8 again. With COMPACT the same spec gets 12, 8, 8, 4, and with SPACIOUS it gets 36, 24, 24, 12. The third spec has a 0 in its third position, and zero stays zero at any density, so I leave that literal alone.

For the holder, a matching item with no third argument gives a bottomPadding of 32 and a rightPadding of 8, both now and afterwards. With COMPACT the pair becomes 16 and 4, with SPACIOUS 48 and 12, while minWidth stays 32, rowCount 8 and zOffset -2 in all three cases. An item that does not match still leaves the holder untouched whatever density is passed, because the fields are only set inside the condition.

The ints passed to the layout specs go through a varargs dispatch, so they arrive as boxed Integers. Computed ints are boxed the same way as literals, and the receiver sees no difference in type. For the holder fields I assume the paddings are ints, as the literals suggest; that still has to be checked against VectorIconHolder, since a narrower type would accept a constant but not a computed int.

Tests should pin the default first: a four-argument configurator must send the same twelve numbers in the same order, and a two-argument holder call must set the same five fields. After that come the COMPACT and SPACIOUS numbers for each spec, a null density being rejected by the constructor, and a density given to branch 3 arriving at the holder. A last case should pass an unrelated object as the third argument and expect the regular paddings, since that fallback is a deliberate promise to existing callers.

@@ -4,7 +4,10 @@
  * dispatch routes to configureScreen, whose one known branch configures owner items, opens a
  * dialog around the presenter and attaches an AatForwarder and an EventRouter11. Other codes go to
  * BaseScreen20. configureStatic holds helpers that expose the observer, pass a ViewItem to a
- * Presenter17, or set spacing fields on a VectorIconHolder.
+ * Presenter17, or set spacing fields on a VectorIconHolder. The layout values of the screen and
+ * the paddings of the holder are counted in steps whose size depends on a Density. The screen uses
+ * the Density given to the constructor, the holder helper the one given in its arguments, and both
+ * use REGULAR when none is given.
  */
 package app.ui;
 
@@ -17,6 +20,40 @@
      * Fixed at 8 by the static initializer.
      */
     public static final int DEFAULT_SIZE;
+
+    /**
+     * How tightly the configurator spaces what it lays out. Each constant holds the size of one
+     * spacing step, and every value that depends on the density is a whole number of steps, so
+     * the proportions between those values are the same at each density.
+     */
+    public enum Density {
+        /**
+         * Half of the regular step, for screens that have to fit more content.
+         */
+        COMPACT(4),
+        /**
+         * Takes its step from DEFAULT_SIZE and is used wherever no density is given.
+         */
+        REGULAR(DEFAULT_SIZE),
+        /**
+         * One and a half times the regular step, for large displays.
+         */
+        SPACIOUS(12);
+
+        private final int step;
+
+        Density(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns the size of the given number of steps at this density.
+         */
+        public int scale(int steps) {
+            return steps * step;
+        }
+    }
+
     /**
      * The four collaborator fields are written only after all four checks in the constructor have
      * run.
@@ -28,13 +65,28 @@
      * One configureStatic branch returns this field to static callers.
      */
     public final Dispatcher217 observer;
+    /**
+     * Sets the step size for the layout values that configureScreen hands out. Never null.
+     */
+    public final Density density;
 
     static {
         Companion = new CardComposables(null);
         DEFAULT_SIZE = 8;
     }
 
+    /**
+     * Creates a configurator that lays out its screen at the REGULAR density.
+     */
     public ViewConfigurator2(ViewRegistry owner, CacheStore5 dataSource, SettingsReader7 provider, Dispatcher217 observer) {
+        this(owner, dataSource, provider, observer, Density.REGULAR);
+    }
+
+    /**
+     * Creates a configurator that lays out its screen at the given density. The density is
+     * checked after the four collaborators.
+     */
+    public ViewConfigurator2(ViewRegistry owner, CacheStore5 dataSource, SettingsReader7 provider, Dispatcher217 observer, Density density) {
         // super(owner) must run before the checks, so the base constructor receives owner before
         // it is checked for null.
         super(owner);
@@ -55,10 +107,12 @@
         }
         Preconditions3.checkNotNull(provider, new String(iArr, 0, i));
         Preconditions3.checkNotNull(observer, StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 49946)));
+        Preconditions3.checkNotNull(density, "density");
         this.owner = owner;
         this.dataSource = dataSource;
         this.provider = provider;
         this.observer = observer;
+        this.density = density;
     }
 
     @Override
@@ -67,9 +121,22 @@
     }
 
     /**
+     * Reads an optional Density from the arguments of a static helper. A missing argument, null
+     * or an object of another type counts as no choice and gives REGULAR, so extra arguments
+     * never make a call fail.
+     */
+    private static Density densityFrom(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof Density) {
+            return (Density) params[index];
+        }
+        return Density.REGULAR;
+    }
+
+    /**
      * Static helpers chosen by the reduced action. The branches that take a holder or presenter
-     * and a ViewItem call configureStatic again with another code. Every branch returns null
-     * except the observer getter.
+     * and a ViewItem call configureStatic again with another code. The holder branches also accept
+     * a Density as an optional third argument. Every branch returns null except the observer
+     * getter.
      */
     public static Object configureStatic(int action, Object... params) {
         int methodId = action % (0xc2241a58 ^ DispatchKey.value());
@@ -77,7 +144,9 @@
             case 3: {
                 VectorIconHolder model = (VectorIconHolder) params[0];
                 ViewItem menuItem = (ViewItem) params[1];
-                configureStatic(2119071, model, menuItem);
+                // The density goes along so that a caller's choice is not lost on the way to the
+                // branch that sets the paddings.
+                configureStatic(2119071, model, menuItem, densityFrom(params, 2));
                 return null;
             }
             case 4: {
@@ -141,13 +210,16 @@
                     iArr3[i3] = charMapper3.mapChar(((charMapper3.offset(pos3) - (nv4 + i3)) + nv3));
                     i3++;
                 }
-                // On a match the holder gets fixed values: zOffset -2, bottomPadding and minWidth
-                // 32, rightPadding and rowCount 8. With no match the holder is left unchanged.
+                // On a match the holder gets three fixed values: zOffset -2, minWidth 32 and
+                // rowCount 8. Its paddings follow the density: bottomPadding is four steps and
+                // rightPadding one, which is 32 and 8 at REGULAR. With no match the holder is
+                // left unchanged.
                 if (java.util.Objects.equals(value, new String(iArr3, 0, i3))) {
+                    Density holderDensity = densityFrom(params, 2);
                     model2.zOffset = -2;
-                    model2.bottomPadding = 32;
+                    model2.bottomPadding = holderDensity.scale(4);
                     model2.minWidth = 32;
-                    model2.rightPadding = 8;
+                    model2.rightPadding = holderDensity.scale(1);
                     model2.rowCount = 8;
                 }
                 return null;
@@ -169,9 +241,14 @@
                 Presenter17 model = (Presenter17) params[0];
                 Preconditions3.checkNotNull(model, ViewClickListener141.decodeString("", (short) (MersenneRandom.nextInt() ^ 9664)));
                 dispatch(1092301);
-                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.owner)).dispatch(436925, 16, 16, 16, 16);
-                ((ViewLayoutSpec) ContentItemView.create(1376340, this.owner, ContentItemView.keyName)).dispatch(1398149, 24, 16, 16, 8);
-                ((ViewLayoutSpec) ContentItemView.create(1376340, this.owner, ContentItemView.keyPrefix)).dispatch(1441841, 16, 8, 0, 16);
+                // At REGULAR the steps are 8, 16 and 24; the other densities keep the same
+                // proportions between the three layout specs.
+                int oneStep = this.density.scale(1);
+                int twoSteps = this.density.scale(2);
+                int threeSteps = this.density.scale(3);
+                ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.owner)).dispatch(436925, twoSteps, twoSteps, twoSteps, twoSteps);
+                ((ViewLayoutSpec) ContentItemView.create(1376340, this.owner, ContentItemView.keyName)).dispatch(1398149, threeSteps, twoSteps, twoSteps, oneStep);
+                ((ViewLayoutSpec) ContentItemView.create(1376340, this.owner, ContentItemView.keyPrefix)).dispatch(1441841, twoSteps, oneStep, 0, twoSteps);
                 // The callback binding and link item come before the dialog, so they are already
                 // in place when it opens.
                 ErrorPresenter6.bindCallback(677229, this.owner, 1);
